allocationSize on the message content converter only ever gives a worst-case bound. Every string is reserved at three bytes per UTF-16 char, so a caption of "hi" alone reserves 11 bytes where write emits 7. Text with many mentions or files with many tags get buffers far larger than the bytes actually written.

I would like a way to get the exact number of bytes write will emit for a given content value, for callers that want tight buffers or need the exact encoded length. The existing converter instance, its sizes and the wire layout must stay exactly as they are.

allocationSize walks the same three variants that write and read handle. The reference case is a fixed 12 bytes and is already exact. The text and file cases size every string the same way: the UTF-16 char count times 3, plus the 4-byte length prefix and any presence byte. That applies to the caption, a CustomFormat's name, the formatted body (through ListUtils.sizeOfOption with a per-char factor of 3), each mention, the file name and each tag. Three bytes per char is a correct upper bound for UTF-8. A BMP char takes at most 3 bytes, and a surrogate pair takes 4 bytes for 2 chars. For ordinary ASCII text, though, the bound is three times the real payload. The comment above the caption line admits this with its "hi" example.

What is missing is an exact mode. That mode must not change what INSTANCE returns today. INSTANCE is probably what the FfiConverterRustBuffer machinery uses to size buffers when lowering, and I have no reason to disturb it. So I want a second, opt-in instance whose allocationSize equals the bytes write emits. I will call it EXACT and put it beside INSTANCE. The behaviour is chosen by a private final boolean set through a private constructor. The implicit public no-arg constructor the class has today becomes an explicit one that delegates with false, so `new ContentConverter()` keeps compiling and keeps its current sizes.

I considered a different approach: encode each string up front with the same CharsetEncoder that write uses, and measure the result. That allocates a buffer per string only to throw it away. It also makes sizing throw on malformed input, where today it only does arithmetic. A plain char walk avoids both problems. Chars below 0x80 count 1 byte, chars below 0x800 count 2, and a high surrogate followed by a low surrogate counts 4 for the pair. Everything else counts 3. An unpaired surrogate falls into that last bucket. write encodes with CodingErrorAction.REPORT, so such a string fails at write time anyway, and counting it as 3 keeps the estimate at or above anything the encoder could produce. The helper takes a CharSequence because that is all it needs, and it returns a long so that very long strings cannot overflow.

To avoid repeating the exact-or-not choice at every call site, I add one private stringSize helper. It returns the payload bytes of a string without the length prefix. In exact mode that is the UTF-8 length. Otherwise it is `(long) s.length() * (long) 3`, which is the present formula. Each call site then keeps its own fixed overheads as they stand. The caption keeps its 5, the CustomFormat name keeps its 8, and mentions, the file name and tags keep their `+ 4L`. Only the per-string term changes. In the default mode every expression evaluates to the same value as before, which is the property that matters for INSTANCE.

The formatted body is the one place that does not fit this pattern. It goes through ListUtils.sizeOfOption(body.length(), 3, 4, formatSize, 1). The arguments read as char count, bytes per char, length prefix, format size and presence byte, so the helper probably computes length*3 + 4 + formatSize + 1. I do not want to depend on that helper's parameter types by passing it a long UTF-8 count. In exact mode I therefore spell the sum out directly: 5 for the presence byte and the length prefix, plus utf8Length of the body, plus formatSize. The non-exact path still calls sizeOfOption unchanged. This assumes FormattedBodyConverter.writeBody emits the body as one length-prefixed string plus the format. That is what the sizeOfOption arguments and the format comment imply, but a test should pin it down.

Mentions follow the same reasoning. Their 6-byte overhead is documented as matching StringSetConverter's 5 plus the presence byte. Exact mode replaces only the per-mention `length * 3` term, so whether the whole text result is truly exact rests on that comment being right. For FileContent the whole layout is visible in write: the variant tag, the length-prefixed name, the 4-byte count, the length-prefixed tags, one flag byte and the 4-byte kind. Replacing the two string terms makes the result exact with no assumptions.

Here is one example: a TextContent with caption "hi", no formatted body and no mentions. Today it sizes to 4 + 11 + 1 + 1 = 17. Under EXACT it sizes to 4 + 7 + 1 + 1 = 13. write emits the 4-byte tag, the presence byte, a 4-byte length, two bytes of "hi" and two absent-presence bytes, which is also 13. INSTANCE still returns 17.

A second example is a FileContent named "é" with no tags. Today it sizes to 0 + 4 + (3 + 4) + 5 + 4 = 20. Under EXACT, é is below 0x800 and counts 2, giving 0 + 4 + 6 + 5 + 4 = 19. write emits 4 + 4 + 2 + 4 + 1 + 4 = 19.

Several edge cases need checking. A caption made of one emoji is two chars. The default mode reserves 5 + 6 bytes for it, and exact mode reserves 5 + 4, which is what the encoder produces for the pair. Empty strings cost 0 payload bytes in both modes. Null handling stays as it is. The mention and tag loops still call getClass() before sizing, and stringSize on a null caption cannot happen because of the null check right before it. write and read do not change at all, so the wire format and the tag numbering that data on the Rust side depends on are untouched.

Some comments have to follow the change. The file header says allocationSize gives an upper bound, so I add that EXACT gives the exact count. The caption comment gains a note that EXACT reserves exactly 7 for "hi". The summary example at the end of the text branch gains the 13 that EXACT gives. The CustomFormat comment notes that EXACT uses the name's real UTF-8 bytes. Without those updates the comments would describe only half of the new behaviour.

A test should round-trip each variant through EXACT and assert that allocationSize equals the buffer position after write. It should cover ASCII, two-byte, three-byte and surrogate-pair text in the caption, the custom format name, the formatted body, the mentions, the file name and the tags. That would catch a wrong assumption about the formatted-body or string-set overheads immediately. A companion test should assert that INSTANCE still returns the old values, for example 17 for the "hi" caption.

@@ -2,10 +2,10 @@
  * Serializes message content as a 4-byte variant tag followed by that variant's fields: 1 is a
  * reference holding a 64-bit handle, 2 is text with three optional parts (caption, formatted body,
  * mentions), and 3 is a file with a name, a tag list, a flag byte and a kind. allocationSize gives
- * an upper bound on the bytes write uses, write emits the layout, and read parses it back in the
- * same field order. Formatted bodies and mention sets are handed to FormattedBodyConverter and
- * StringSetConverter. The three methods must change together, since a field added to one but not
- * the others misaligns every later read.
+ * an upper bound on the bytes write uses, or the exact count on EXACT; write emits the layout,
+ * and read parses it back in the same field order. Formatted bodies and mention sets are handed
+ * to FormattedBodyConverter and StringSetConverter. The three methods must change together, since
+ * a field added to one but not the others misaligns every later read.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -34,7 +34,51 @@
 
 public final class ContentConverter implements FfiConverterRustBuffer {
 
+  /** Sizes strings by their worst case of 3 UTF-8 bytes per UTF-16 char. */
   public static final ContentConverter INSTANCE = new ContentConverter();
+
+  /**
+   * Sizes strings by their actual UTF-8 length, so allocationSize equals the bytes write emits.
+   * This walks every string once more in exchange for buffers without slack.
+   */
+  public static final ContentConverter EXACT = new ContentConverter(true);
+
+  private final boolean exact;
+
+  public ContentConverter() {
+    this(false);
+  }
+
+  private ContentConverter(boolean exact) {
+    this.exact = exact;
+  }
+
+  // Payload bytes of a string, without its 4-byte length prefix.
+  private long stringSize(CharSequence s) {
+    return exact ? utf8Length(s) : (long) s.length() * (long) 3;
+  }
+
+  // UTF-8 byte count of s. An unpaired surrogate counts 3; write reports it as an error anyway.
+  private static long utf8Length(CharSequence s) {
+    long size = 0;
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (c < 0x80) {
+        size += 1;
+      } else if (c < 0x800) {
+        size += 2;
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(s.charAt(i + 1))) {
+        size += 4;
+        i++;
+      } else {
+        size += 3;
+      }
+    }
+    return size;
+  }
 
   @Override
   public final long allocationSize(Object value) {
@@ -48,8 +92,8 @@
       TextContent text = (TextContent) score;
       // An absent caption costs one presence byte; a present one costs 1 presence + 4 length + up
       // to 3 UTF-8 bytes per UTF-16 char, so "hi" reserves 5 + 6 = 11 bytes though write uses only
-      // 7.
-      long string = text.caption == null ? 1 : (long) 5 + (long) text.caption.length() * (long) 3;
+      // 7. EXACT counts the real UTF-8 bytes and reserves exactly 7.
+      long string = text.caption == null ? 1 : (long) 5 + stringSize(text.caption);
 
       long formattedBodySize;
       if (text.formatted == null) {
@@ -58,18 +102,23 @@
         BodyFormat format = text.formatted.format;
         long formatSize;
         // A ContinuationHandler format is only its 4-byte tag; a CustomFormat adds a 4-byte length
-        // and up to 3 bytes per char of its name.
+        // and up to 3 bytes per char of its name (exactly its UTF-8 bytes on EXACT).
         if (format instanceof ContinuationHandler) {
           formatSize = (long) 4;
         } else if (format instanceof CustomFormat) {
-          formatSize = (long) 8 + (long) ((CustomFormat) format).formatName.length() * (long) 3;
+          formatSize = (long) 8 + stringSize(((CustomFormat) format).formatName);
         } else {
           Assertions.fail();
           return 0L;
         }
-        formattedBodySize =
-            ListUtils.sizeOfOption(
-                text.formatted.body.length(), (long) 3, (long) 4, formatSize, (long) 1);
+        if (exact) {
+          // Presence byte and 4-byte length, the body's UTF-8 bytes, then the format.
+          formattedBodySize = (long) 5 + utf8Length(text.formatted.body) + formatSize;
+        } else {
+          formattedBodySize =
+              ListUtils.sizeOfOption(
+                  text.formatted.body.length(), (long) 3, (long) 4, formatSize, (long) 1);
+        }
       }
 
       long mentionSizeOfByte = 1;
@@ -78,27 +127,27 @@
         for (Object item : (Iterable<?>) text.mentions.items) {
           String mention = (String) item;
           mention.getClass();
-          ListUtils.addLong(mention.length() * 3L + 4L, sizes);
+          ListUtils.addLong(stringSize(mention) + 4L, sizes);
         }
         // Adds 1 presence byte, 4 for the string count and 1 for the set's trailing flag, matching
         // StringSetConverter's 5-byte overhead plus the presence byte.
         mentionSizeOfByte = ListSum.sum(sizes) + 6L;
       }
       // The leading 4 is the variant tag. Example: caption "hi", no formatted body and no mentions
-      // gives 4 + 11 + 1 + 1 = 17.
+      // gives 4 + 11 + 1 + 1 = 17, or 4 + 7 + 1 + 1 = 13 on EXACT.
       return (long) 4 + string + formattedBodySize + mentionSizeOfByte;
 
     } else if (score instanceof FileContent) {
       FileDetails details = ((FileContent) score).details;
       details.getClass();
-      long nameSize = details.name.length() * 3L + 4L;
+      long nameSize = stringSize(details.name) + 4L;
       ArrayList tags = details.tags;
       ArrayList sizes = new ArrayList(ListMapper.capacityOf(tags, 10));
       int count = tags.size();
       for (int i = 0; i < count; i++) {
         String tag = (String) tags.get(i);
         tag.getClass();
-        ListUtils.addLong(tag.length() * 3L + 4L, sizes);
+        ListUtils.addLong(stringSize(tag) + 4L, sizes);
       }
       // Tag strings plus their 4-byte count, then the name, 5 for the flag byte and 4-byte kind,
       // and 4 for the variant tag.
